The tile grid always draws tiles at whatever fixed pixel size it was handed, however much room the view actually gets. On a different screen or in a different container the grid either spills past the edge or leaves empty space. There should be an opt-in mode where the tiles size themselves to the largest squares that fit the space offered, gaps included. The default behaviour stays as it is.

Today tileSize comes only from setGridSize and stays fixed. onMeasure takes the full size of both measure specs and reports it as the measured dimension, but never uses that size for the tiles. onLayout places column c at c * tileSize + gridSpace * c, so the grid is as wide as its columns times the tile size plus the gaps, whatever the view's width. The callers compute a gridSize themselves and pass it in. This only works when they guess the space correctly, and tileSize starts at 0, so tiles are invisible until someone sets it.

The natural place to derive a size is onMeasure. The offered width and height are known there, and onLayout runs afterwards. onLayout already calls setTileBounds(0, 0, tileSize, tileSize) on every child, so tiles built earlier in populate with an older size are resized there. I keep this opt-in behind a boolean field that defaults to false. Callers such as BackgroundLayout that pass their own gridSize through setGridSize then see no difference. I considered changing setGridSize or computing the size in onLayout from r - l. onLayout runs after measurement, though, and changing tileSize there would mix measuring with placing. A separate setter that calls requestLayout, like setGridSpace does, fits the class better.

The size follows from the layout formula. The last tile's right edge is columns * tileSize + gridSpace * (columns - 1), because there is no gap after the last column. So the fitted tile is (width - gridSpace * (columns - 1)) / columns, and the same for rows against height. I take the smaller of the two so the tiles stay square and the whole grid fits. A dimension whose mode is UNSPECIFIED carries no real limit, so I skip it. If both are unspecified, tileSize is left unchanged. If the space is smaller than the gaps alone, the result would be negative, so I clamp it to 0. I also guard against columns or rows of 0 from setGridDimensions, to avoid dividing by zero.

Take 1080 by 1920 offered, the default 11 columns and 18 rows, and gridSpace 1. Today tileSize stays at whatever setGridSize gave, 0 if nothing was set. With fitting on, the width gives (1080 - 10) / 11 = 97 and the height gives (1920 - 17) / 18 = 105. tileSize becomes 97 and the grid spans 11 * 97 + 10 = 1077 pixels across. In a 50 by 50 container with 11 columns and gridSpace 8, the width gives (50 - 80) / 11 = -2 and the height gives (50 - 136) / 18 = -4, so the minimum of -4 is clamped to 0.

With fitting on, any value passed to setGridSize is overwritten at the next measure pass, and the setter's comment says so. The measured dimension itself stays the full offered size, as the existing comment promises. A test should pin down the 1080 by 1920 case giving 97, an UNSPECIFIED height falling back to the width alone, and fitting off leaving a set tileSize untouched.

@@ -26,6 +26,7 @@
     TileView tiles[][];
     private int tileSize = 0;
     private int gridSpace = 1;
+    private boolean fitTilesToSize = false;
 
     public TileGrid(Context context) {
         this(context, null);
@@ -92,8 +93,27 @@
         // Takes all the space offered, whatever the measure mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (fitTilesToSize && columns > 0 && rows > 0) {
+            // Largest square that lets every column and row, plus the gaps between them, fit.
+            int fitted = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                fitted = (width - gridSpace * (columns - 1)) / columns;
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                fitted = Math.min(fitted, (height - gridSpace * (rows - 1)) / rows);
+            }
+            if (fitted != Integer.MAX_VALUE) {
+                tileSize = Math.max(0, fitted);
+            }
+        }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * When enabled, each measure pass replaces the size given to setGridSize with the largest
+     * square tile that lets the whole grid, gaps included, fit in the space offered.
+     */
+    public void setFitTilesToSize(boolean fit){this.fitTilesToSize = fit;requestLayout();}
 
     @Override
     public void setBackgroundColor(int color){
